The saved calculator state grows without bound. Every input line in the history and every finished calculation is written to the state file on each save and read back on the next start, so over months of use the file, the load time and the lists shown to the user keep growing. I want to be able to cap how many history entries and how many calculations get saved, keeping only the most recent ones. The default must stay as it is today, with everything saved, so existing state files and callers behave exactly as before.

Today the state class keeps five things: the answer, the variables, the user functions, the history and the calculations. When saving, it walks the history list from the first element to the last and writes one entry element per string. It then walks the calculations list the same way and writes one calculation element per item, with its expression and result attributes. Nothing in that path looks at how long either list is. Whatever the caller hands over through setHistory and setCalculations is written out in full.

The view builds a fresh state object at shutdown and passes it its own history and calculations lists. It also takes those lists back from the loaded state at startup and keeps appending to them. So the lists only ever grow across restarts, and the file grows with them. For the answer, variables and functions that is fine, because their number is bounded by what the user defines. For the history and the calculations it is a pure log, and a log needs a cap.

I want two options on the state object: how many history entries to save and how many calculations to save. The natural meaning is "the most recent N". The loader adds entries in file order and the saver writes them in list order, so the order round-trips. The view probably appends new input at the end, so the most recent entries are the tail of each list. Keeping the tail is therefore what the cap should do.

The first design question is where the cap applies. One option is to trim the lists in place when the limit is set or when saving. I do not want that. The lists the state object holds during a save are the view's own lists, passed in by reference through the setters. Trimming them would silently shorten what the running view shows, and would mutate a caller's collection as a side effect of writing a file. Instead the save only writes a tail view of each list and leaves the list itself alone. The trimming then shows up on the next load, because only the tail is in the file.

The second option would be to cap on load. That does not work with the current constructors, though. The file constructor loads immediately, before any setter could be called, so a limit set afterwards would come too late. Capping on save avoids that. It also keeps the file small, which is the actual goal. An old, oversized file shrinks on the first save after a limit is set.

For the default, I use a negative value with a named public constant, UNLIMITED, set to -1. Both limit fields start at that value, so a state object that nobody configures writes everything, exactly as now. The round-trip test that saves three calculations and expects three back still gets three. Its history comparison still sees the full list. A negative value passed to a setter means the same as UNLIMITED. There is no reason to reject it, and it saves an exception path this class does not otherwise have. Zero is a meaningful limit: it writes an empty history or calculations element, and the loader already copes with a container that has no children.

To avoid two copies of the same slicing logic, I add a small private static helper, lastEntries. It takes a list and a limit. It returns the list unchanged when the limit is negative or the list is no longer than the limit. Otherwise it returns list.subList(size - limit, size). subList is part of the List interface, so it works for the LinkedList the class creates in clear and for whatever list a caller hands in. The returned view is only iterated within the save, and nothing modifies the backing list during that time, so the view cannot become invalid. The two save loops then iterate lastEntries(history, historyLimit) and lastEntries(calculations, calculationLimit) instead of the raw lists. Everything inside the loops stays as it is, and so does the XML structure.

The stored format does not change at all. The same elements and attributes are written, just possibly fewer of them. Files written before this change load exactly as before, and files written after it load with any older version of the loader. The answer, variables and functions are untouched; the limits apply only to the two lists that behave like logs.

A concrete case: the history holds the five strings "1+1", "2*3", "x=4", "x^2", "sqrt(x)" and the history limit is left at its default. Both the present save loop and the new one write all five entry elements, and loading gives back all five. With setHistoryLimit(2), the present code has no such option. The new code writes only "x^2" and "sqrt(x)", and a later load gives a history of those two in that order. The view's in-memory list still holds all five until the next restart. Likewise, with four calculations and a calculation limit of 10, lastEntries returns the whole list, because four is not more than ten, and all four are written.

A few comments have to follow. The class comment says the state holds the input history and the calculations. I extend it to say these can be limited to their most recent entries when saved. The save method's comment only mentions that errors are printed, so I add a sentence saying the history and calculations are cut to their limits. The new setters get short comments spelling out that zero writes none and a negative value writes all. That meaning is not obvious from the names.

A test should pin down several things. A state with default limits round-trips every history entry and calculation. A history limit of 2 on a five-entry history loads back as exactly the last two, in their original order. A limit of 0 loads back as an empty list, not a failure. A limit larger than the list writes everything. The caller's list still has its original length after the save. A negative limit other than -1 behaves like UNLIMITED.

I leave the view alone for now. Wiring these limits to a preference is a separate step. With the defaults, nothing the view does today changes.

@@ -27,7 +27,8 @@
 
 /**
  * The calculator state kept across restarts: the last answer, the variables, the user-defined
- * functions, the input history and the calculations. It is stored as XML.
+ * functions, the input history and the calculations. It is stored as XML. The history and the
+ * calculations can be limited to their most recent entries when the state is saved.
  */
 public class StateStorage {
 	
@@ -40,6 +41,15 @@
 	private List history;
 	
 	private List calculations;
+	
+	/**
+	 * A limit that keeps every history entry or calculation when saving.
+	 */
+	public static final int UNLIMITED = -1;
+	
+	private int historyLimit = UNLIMITED;
+	
+	private int calculationLimit = UNLIMITED;
 	
 	/**
 	 * An empty state, with the answer 0.
@@ -160,7 +170,20 @@
 	}
 	
 	/**
-	 * Writes the state to file; errors are only printed.
+	 * The last limit elements of list, or the whole list when limit is negative or the list
+	 * is not longer than limit. The list itself is not changed.
+	 */
+	private static List lastEntries(List list, int limit) {
+		if(limit < 0 || list.size() <= limit) {
+			return list;
+		}
+		
+		return list.subList(list.size() - limit, list.size());
+	}
+	
+	/**
+	 * Writes the state to file; errors are only printed. Only the most recent history entries
+	 * and calculations within the history and calculation limits are written.
 	 */
 	public void save(File file) {
 		try {
@@ -212,7 +235,7 @@
 			dh.insert("history"); //$NON-NLS-1$
 			dh.enter();
 			
-			for(Iterator i = history.iterator(); i.hasNext();) {
+			for(Iterator i = lastEntries(history, historyLimit).iterator(); i.hasNext();) {
 				dh.insert("entry"); //$NON-NLS-1$
 				dh.setText((String) i.next());
 			}
@@ -221,7 +244,7 @@
 			dh.insert("calculations"); //$NON-NLS-1$
 			dh.enter();
 			
-			for(Iterator i = calculations.iterator(); i.hasNext();) {
+			for(Iterator i = lastEntries(calculations, calculationLimit).iterator(); i.hasNext();) {
 				Calculation c = (Calculation) i.next();
 				dh.insert("calculation"); //$NON-NLS-1$
 				dh.setAttribute("expression", c.getExpression()); //$NON-NLS-1$
@@ -274,4 +297,34 @@
 	public void setCalculations(List calculations) {
 		this.calculations = calculations;
 	}
+	
+	/**
+	 * How many of the most recent history entries save writes; negative means all of them.
+	 */
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+	
+	/**
+	 * Sets how many of the most recent history entries save writes. Zero writes none and a
+	 * negative value, such as UNLIMITED, writes all of them.
+	 */
+	public void setHistoryLimit(int historyLimit) {
+		this.historyLimit = historyLimit;
+	}
+	
+	/**
+	 * How many of the most recent calculations save writes; negative means all of them.
+	 */
+	public int getCalculationLimit() {
+		return calculationLimit;
+	}
+	
+	/**
+	 * Sets how many of the most recent calculations save writes. Zero writes none and a
+	 * negative value, such as UNLIMITED, writes all of them.
+	 */
+	public void setCalculationLimit(int calculationLimit) {
+		this.calculationLimit = calculationLimit;
+	}
 }
